When more than five valid ANR reports are waiting, uploadReports sends only the first five. Once the Graph response reports success, though, every valid report is cleared, so the others are deleted without ever being sent.

All valid reports should reach the server, in the order used today and still with at most five in each anr_reports request. A report may be deleted only after the request that carried it has succeeded. If a request fails, or data processing becomes restricted partway through, uploading should stop and the unsent reports should stay on disk for a later attempt.

The fault is a mismatch between what uploadReports sends and what it later treats as sent. The loop that fills jsonArray is bounded by minOf(validReports.size, 5), so a request never carries more than five reports. The callback passed to sendReports, however, hands the complete validReports list to onUploadResponse, and that method calls clear() on every element once success is true. The cap is applied to the request but not to the cleanup.

Take twelve valid reports. Under the present lines jsonArray receives the elements at indexes 0 to 4, one request goes out, and a successful response clears all twelve. Seven reports are deleted although no request ever contained them. With three valid reports the loop covers the whole list, so the sent set and the cleared set are the same and nothing goes wrong. The loss needs at least six valid reports, and nothing signals it when it happens.

The smallest repair would be to pass only the first five reports to the callback. That stops the deletion, but it leaves a backlog that shrinks by at most five per upload, and the file's header says that uploading happens once per process. Twelve reports would then need three process starts, and new ANRs could be added in the meantime. Since the stated purpose is to upload the saved reports, I want one call to uploadReports to work through the whole list.

Removing the cap and putting everything into one array would also match the two sets, but it would change the size of the request. The limit of five may well reflect something the server expects, and I have no grounds for assuming otherwise. So I keep five as the maximum per request, under the same anr_reports key, and give the number a name, MAX_REPORTS_PER_REQUEST. The only thing that changes on the wire is that several such requests can follow one another.

The requests should run one after another rather than all at once. A new sendNextBatch takes the pending list, splits it with take and drop, sends the first part, and passes both parts to onUploadResponse through the callback. The next request starts only after the previous one has succeeded. Looping over all the chunks up front would be shorter, but it would fire every request even when the first one fails for a reason, such as a missing connection, that probably affects them all. The response handler already decides whether an upload succeeded, so it is the natural place to continue from.

With the same twelve reports, the first request carries indexes 0 to 4 and leaves seven pending. Success clears those five, and the second request carries indexes 5 to 9. Success there clears five more, and the third request carries the last two. If the second request comes back with an error, only the first five files are gone and the other seven remain on disk. Under the present lines that same backlog ends with either all twelve files deleted or none.

The conditions for success do not move. A non-null error, a null jsonObject, a false success value and a JSONException all still lead to nothing being cleared. Because the continuation sits inside the same success branch as the clearing, each of these cases also ends the chain. One consequence is that a batch the server always rejects would hold back the reports sorted after it. I accept that, because the present code also retries the same leading five after a failure, and skipping ahead would need a way to tell a permanent rejection from a temporary one.

The restriction on data processing needs a second look. At present uploadReports checks Utility.isDataProcessingRestricted once, before any work, and that is enough when only one request follows. With a chain, the setting could change while a response is pending, and the later batches would then go out despite it. I therefore repeat the check in onUploadResponse before each further batch. The batch that has just succeeded is still cleared, since those reports have already been delivered, and the remaining files stay on disk.

The remaining reports are carried as an in-memory list, not found again by listing the files after each response. This gives the chain a definite end: each step removes up to five reports from the pending list, whatever happens to the files. If clear() silently failed to delete a file, listing again could pick up the same report and send it repeatedly. Carrying the list also keeps the order fixed by the single sort in uploadReports. Reports saved while the chain is running simply wait for a later call.

The boundaries follow from take and drop. With exactly five reports, the remaining list is empty and the chain ends after one request. With six, a second request carries a single report. With no valid reports, sendNextBatch still calls sendReports once with an empty array, exactly as the present loop does, and the isNotEmpty check prevents any further call. I leave that case alone because how sendReports treats an empty array is its own concern.

For error handling, sendNextBatch follows the same pattern as the methods around it: it returns at once when ErrorGuard.isReported is true for AnrReporter, and it reports any Throwable it catches. A failure while building or sending a later batch therefore cannot escape into the response callback. If clear() throws partway through a batch, the outer catch in onUploadResponse reports it and the next batch is not started. One point still has to be checked, namely that sendReports may safely be called from the thread that delivers the response; it is probably asynchronous, which would make this harmless.

A test should replace sendReports with a fake that records each array and lets the test choose the response. Twelve reports with successful responses should give arrays of 5, 5 and 2 in sorted order, with each report cleared only after its own response. A failure on the second request should leave seven reports uncleared and produce no third request. Further cases should cover a single batch of five, a response without a success field, and a restriction switched on between the first response and the second batch. The header and the nearby comments also have to describe batches, because they currently speak of one upload.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR handling once per process by uploading saved ANR reports when allowed and then
  * starting AnrDetector polling. uploadReports loads the report files, keeps the valid ones, sorts
- * them with compareReports and sends them as anr_reports. onUploadResponse clears the reports when
- * the Graph response reports success. Each method returns at once when ErrorGuard.isReported is
+ * them with compareReports and passes them to sendNextBatch, which sends up to
+ * MAX_REPORTS_PER_REQUEST of them as anr_reports. onUploadResponse clears the reports of that
+ * request when the Graph response reports success, and then has the next batch sent until none is
+ * left. Each method returns at once when ErrorGuard.isReported is
  * true for this class, and each routes any throwable it catches to ErrorGuard.
  */
 package app.anr
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    // The most reports that go into a single anr_reports request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmField val started = AtomicBoolean(false)
 
@@ -42,7 +47,7 @@
         if (crash.guard.ErrorGuard.isReported(AnrReporter::class.java)) return
         try {
             // Restricted data processing skips the upload entirely and leaves the report files on
-            // disk.
+            // disk. onUploadResponse repeats this check before each further batch.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
@@ -54,13 +59,32 @@
             val validReports = localReports.filter { it.isValid }
                 .sortedWith(Comparator { a, b -> compareReports(a, b) })
 
+            // All valid reports are sent, batch by batch, in the order compareTo gives.
+            sendNextBatch(validReports)
+        } catch (t: Throwable) {
+            crash.guard.ErrorGuard.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_REQUEST entries of pendingReports in one request. The
+     * entries after them are handed to onUploadResponse, which continues with them only once this
+     * request has succeeded.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (crash.guard.ErrorGuard.isReported(AnrReporter::class.java)) return
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            // The rest is carried in memory instead of being listed from disk again, so the
+            // pending list shrinks with every batch even if a sent file could not be deleted.
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             val jsonArray = org.json.JSONArray()
-            // At most five reports are sent, in the order compareTo gives.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", jsonArray) { response ->
-                onUploadResponse(validReports, response)
+                onUploadResponse(batch, remainingReports, response)
             }
         } catch (t: Throwable) {
             crash.guard.ErrorGuard.report(t, AnrReporter::class.java)
@@ -81,22 +105,33 @@
         }
     }
 
+    /**
+     * Handles the response to the request that carried sentReports. remainingReports have not been
+     * sent yet and are never cleared here.
+     */
     private fun onUploadResponse(
-        validReports: List<InstrumentData>,
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
         response: GraphResponse
     ) {
         if (crash.guard.ErrorGuard.isReported(AnrReporter::class.java)) return
         try {
-            // Reports are deleted only when error is null and jsonObject has success true. A missing or
-            // non-boolean success field throws JSONException, and the reports are kept.
+            // The sent reports are deleted only when error is null and jsonObject has success true.
+            // A missing or non-boolean success field throws JSONException, and the reports are kept.
+            // Without success no further batch is sent either, so the remaining files stay on disk
+            // for a later uploadReports call.
             if (response.error == null) {
                 try {
                     // A null jsonObject yields false through the elvis operator, so nothing is
                     // cleared.
                     val success = response.jsonObject?.getBoolean("success") ?: false
                     if (success) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.clear()
+                        }
+                        // The restriction may have been switched on while the request was running.
+                        if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendNextBatch(remainingReports)
                         }
                     }
                 } catch (_: org.json.JSONException) {
